On the first-time user contact form, an email address longer than 40 characters gets no visible objection while it is typed. The counter merely goes negative, and if the address is otherwise well formed the field even takes its normal border back. The user finds out on submit, and the message then is about the address format, not its length.

The form should show the length problem in the field and in the counter as soon as the limit is passed. It should withdraw it once the address fits, and name the limit on submit too.

The limit of 40 characters exists in two unrelated places today. The email watcher holds it in a local `maxInput`, which feeds the counter and the accessibility announcement. `validateEmailID` has its own literal 40 in the condition `emailAddress.isBlank() || emailAddress.length > 40`. Between the two sits `isValidateEmailChar`, which runs on every change of the email text and knows nothing about length. It asks only whether `isValidEmail` accepts the text, and if so it restores the focused border and hides `emailError`.

That gap produces a misleading sequence. Take thirty letters followed by `@example.com`, which makes 42 characters. While it is typed, the pattern matches, so `isValidateEmailChar` gives the field its ordinary focused look, and the counter is handed the value -2 with no change of colour. On submit the same text fails the first condition of `validateEmailID`. If the user then deletes one character, the address has 41 characters and still matches the pattern, so the error disappears although the next submit will fail again.

The message on submit is the second half of the problem. Blank and too long share one branch, and the comment above `validateEmailID` says that an empty string gets the example-format message there, so a 42-character address gets it too. Being told to provide an email like the example does not help somebody whose address already has that format. There is already a string for this situation, `moretab_email_character_maximum_reached`, but the watcher uses it only for the accessibility announcement. I reuse it as the visible error, which avoids a new resource. Its wording is probably suitable for that, but it should be read once on screen.

I put the live check inside `isValidateEmailChar` and not in the watcher, although the watcher already computes the length. The function is probably also called directly after the stored address is prefilled, and a check that lived only in the watcher would then be undone by that second call, because a long but well-formed address matches the pattern. With the check in the function, every caller gets the same answer. It also means that a stored address of more than 40 characters is flagged as soon as it is filled in, which is right, since submit would refuse it anyway.

Another option would be an input filter that simply stops text at 40 characters. I decide against it because it would silently cut a pasted or prefilled address, and a truncated address can still look valid. The form already tolerates overlong input and counts below zero, so showing the overrun fits the present design better than preventing it.

Withdrawing the error needs more care than raising it. `isValidateEmailChar` at present clears only when the address matches the pattern. Suppose a user pastes 45 characters without an `@` and cuts them back to 40. The text fits, but it does not match, so under the existing condition alone the length error would stay on screen and be untrue. I therefore remember in `emailLimitErrorShown` that the current error is the length error, and let the function clear in that case as well. Errors about format or accented characters keep their present behaviour and stay until the pattern matches.

For that flag to be reliable, it must be true only while the length error is the one displayed. This is why `validateEmailID` now tests the length before it tests for blank. If blank came first, 41 spaces would show the length error while typing, then the format message on submit, with the flag still set; removing one space would wrongly clear the format message. With length first, any text over 40 characters gets the length error, and any other error can only appear for text that fits, by which time the function has already reset the flag.

Raising the error while typing must not move accessibility focus. On submit, the blank branch calls `accessibilityFocus(binding.emailError)`, which is reasonable because the user has just pressed a button. Doing the same on each character beyond the fortieth would pull a screen reader user out of the field they are trying to shorten. So `showEmailLimitError` only sets the border, the text, the visibility and the flag, and `validateEmailID` moves the focus itself. While typing, the existing announcement still says that the maximum is reached.

The counter turns red when the length is above 40 and goes back afterwards. I do not know which colour the layout gives it, so I read `textColors` from `emailCharCount` before the watcher is attached and restore exactly that, instead of assuming that it matches the grey used for the email text. For the red I use `text_red_1`. The count itself is computed as before, only from `MAX_EMAIL_LENGTH`, which now also serves the check in the function and the one on submit.

The boundary stays where it is. At exactly 40 characters the address is accepted, the counter shows 0 in its normal colour, and the announcement says that the limit is reached, because its condition holds from 40 upwards. At 41 the counter shows -1 in red and the field shows the error. So for the 42-character address above, the present lines give -2 and an ordinary border, while the new ones give -2 in red, a red border and the limit message. Cut to 39, it shows 1 and the error is gone.

For the rest of the program little changes. `FirstTimeUserActivity` creates the fragment with its empty constructor, and that still works, since the flag has a default value and the constant is private. An address that was accepted before is still accepted, and one that was refused is still refused; only the message for the overlong case and the moment of its appearance differ.

A test should pin down the edges: 40 characters give no error and 41 give one, without a submit. It should cover the well-formed 42-character address both typed and prefilled, and check that submit reports the limit for it and sends nothing. It should also cut the 45-character text without an `@` to 40 and expect the error to vanish, and then submit that text and expect the format message to survive a further keystroke that leaves it malformed.

@@ -51,7 +51,22 @@
  * onApiSuccess or onApiFailure.
  */
 class FirstTimeUserContactInfoFragment: BaseFragment(), ConfigRepository.ApiListener {
+    companion object {
+        /**
+         * Longest email address that the form accepts; the counter, the check while typing and the
+         * check on submit all use it.
+         */
+        private const val MAX_EMAIL_LENGTH = 40
+    }
+
     private lateinit var binding: FragmentFirstTimeContactInfoBinding
+
+    /**
+     * True while the email field shows the length error. It lets isValidateEmailChar remove that
+     * error once the address fits again, without touching the errors that only submit raises.
+     */
+    private var emailLimitErrorShown = false
+
     @Inject
     lateinit var retrofit: Retrofit
 
@@ -125,6 +140,8 @@
             }
         })
 
+        // Kept so that the counter can return to its layout colour after it has been red.
+        val defaultCountColors = binding.emailCharCount.textColors
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -143,11 +160,19 @@
                 isValidateEmailChar()
 
                 val prevEmailSize = binding.email.text.length
-                val maxInput = 40
 
                 // Remaining characters are 40 minus the current length; for example, a
-                // 35-character address shows 5, and a 42-character one shows -2.
-                val totalCount = maxInput.minus(prevEmailSize)
+                // 35-character address shows 5, and a 42-character one shows -2 in red.
+                val totalCount = MAX_EMAIL_LENGTH.minus(prevEmailSize)
+                if (prevEmailSize > MAX_EMAIL_LENGTH) {
+                    binding.emailCharCount.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(), R.color.text_red_1
+                        )
+                    )
+                } else {
+                    binding.emailCharCount.setTextColor(defaultCountColors)
+                }
 
                 binding.emailCharCount.text = context?.getString(
                     R.string.out_of_forty_characters,
@@ -160,7 +185,7 @@
                 )
                 // The condition holds once the length reaches 40, so at exactly 40 the
                 // limit-reached message is announced instead of "0".
-                if (prevEmailSize > maxInput - 1) {
+                if (prevEmailSize > MAX_EMAIL_LENGTH - 1) {
                     binding.email.announceForAccessibility(getString(R.string.moretab_email_character_maximum_reached))
                 } else {
                     binding.email.announceForAccessibility(
@@ -177,15 +202,34 @@
     }
 
     /**
-     * Only clears the error styling when the address matches the pattern; it never shows an error,
-     * because errors appear only on submit through validateEmailID.
+     * Leaves the accessibility focus alone, because it also runs while the user is typing;
+     * validateEmailID moves the focus itself on submit.
+     */
+    private fun showEmailLimitError() {
+        binding.email.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_red)
+        binding.emailError.text = getString(R.string.moretab_email_character_maximum_reached)
+        visible(binding.emailError)
+        emailLimitErrorShown = true
+    }
+
+    /**
+     * Shows the length error as soon as the address is too long. Otherwise it only clears the error
+     * styling, either because the address matches the pattern or because the error shown was the
+     * length error; all other errors appear only on submit through validateEmailID.
      */
     private fun isValidateEmailChar() {
-        if (isValidEmail(binding.email.text.toString()) == true) {
+        val emailAddress = binding.email.text.toString()
+        if (emailAddress.length > MAX_EMAIL_LENGTH) {
+            showEmailLimitError()
+            return
+        }
+
+        if (emailLimitErrorShown || isValidEmail(emailAddress)) {
             binding.email.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.border_edittext_focused
             )
             gone(binding.emailError)
+            emailLimitErrorShown = false
             binding.email.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.straight_line_grey
@@ -296,12 +340,17 @@
     }
 
     /**
-     * The checks run in order and the first failure wins: blank or over 40 characters, then
-     * accented characters (which also turns the text red), then the platform email pattern. For
-     * example, an empty string fails the first check and shows the example-format message.
+     * The checks run in order and the first failure wins: over MAX_EMAIL_LENGTH characters, then
+     * blank, then accented characters (which also turns the text red), then the platform email
+     * pattern. For example, an empty string fails the second check and shows the example-format
+     * message. Length comes first so that an overlong text always shows the length error.
      */
     private fun validateEmailID(emailAddress: String): Boolean {
-        if (emailAddress.isBlank() || emailAddress.length > 40) {
+        if (emailAddress.length > MAX_EMAIL_LENGTH) {
+            showEmailLimitError()
+            accessibilityFocus(binding.emailError)
+            return false
+        } else if (emailAddress.isBlank()) {
             binding.email.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_red)
             accessibilityFocus(binding.emailError)
             visible(binding.emailError)
